When a product has no guarantees to show, the guarantees row still takes up space on the product page as an empty padded band, even though the row counts as hidden. A missing list is worse, because the row is not hidden at all. In both cases the row should take no height, and it should return at its normal size when the same row is later bound with guarantees.

At the end of bind the strip is set to GONE when no child was added. That would be enough inside an ordinary layout, where the parent skips GONE children. Here, though, container is itself the item view of a RecyclerView row: the adapter creates this holder and passes secureList to bind. The stock layout managers measure an item view from its layout params and do not check its visibility. With WRAP_CONTENT height and 12dp of padding on every side, a strip without children still measures 24dp high, so the page keeps a blank gap there.

The null branch has the same symptom by a shorter route. The children are already removed when it returns, and visibility is left as it was. A holder that last showed three guarantees and is then bound with null stays VISIBLE with no children, which again gives an empty 24dp band. A missing list and an empty one mean the same thing to the shopper, so both should end in the same state, and that state has to be set before the early return.

I want to drive the height in the layout params together with the visibility, in one private method that both exits of bind use. A height of 0 becomes an exact measure spec, so the padding no longer matters. Zeroing the padding would also work, but the value would have to be kept and restored, and any later minimum height would bring the gap back. Leaving the row out in the adapter would avoid the problem too, but it would move knowledge of null entries out of bind, which is where it is decided whether anything was added. Keeping GONE alongside the zero height preserves what the empty case already sets.

Recycling is the main risk: a collapsed holder that is later bound with real items must get WRAP_CONTENT back, or its items would be laid out in a row of no height. So the method always handles both directions. It changes the params that the view already has and does not build new ones, because the layout manager may have swapped in its own subclass. It calls setLayoutParams only when the height differs, so an ordinary rebind triggers no extra layout request from here. Any item decoration on the list would still add its own offsets around a collapsed row; that is outside this class and still has to be checked.

For an empty list, the present code gives GONE with height WRAP_CONTENT and a measured 24dp; afterwards it gives GONE with height 0 and measures 0. For null after a filled bind, it now gives VISIBLE and 24dp, and afterwards GONE and 0. A test should measure the row inside a RecyclerView for null, an empty list and a list of only null entries, then bind one real item to the same holder and expect VISIBLE with WRAP_CONTENT. Checking visibility alone would miss the gap.

@@ -34,6 +34,8 @@
         super(new LinearLayout(context));
         container = (LinearLayout) itemView;
         container.setOrientation(LinearLayout.HORIZONTAL);
+        // The height is only a starting value: setStripShown drops it to 0 while there is nothing
+        // to show and puts WRAP_CONTENT back once there is.
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = DensityUtils.dpToPx(12);
         container.setPadding(padding, padding, padding, padding);
@@ -44,8 +46,9 @@
         // Children are cleared first so that binding again with a new list does not stack items.
         container.removeAllViews();
         if (secureList == null) {
-            // A null list returns before the visibility update at the end, so the strip keeps
-            // whatever visibility it had before.
+            // A null list has nothing to show, just like an empty one, so the strip is collapsed
+            // here too. Otherwise a recycled strip would stay on screen without its items.
+            setStripShown(false);
             return;
         }
         Context context = container.getContext();
@@ -82,7 +85,23 @@
             container.addView(item, lp);
         }
         // A list that is empty or holds only null entries adds no children, so the strip is
-        // hidden.
-        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // collapsed.
+        setStripShown(container.getChildCount() > 0);
+    }
+
+    /**
+     * Shows the strip at its natural height or collapses it completely. GONE alone is not enough
+     * for the item view of a RecyclerView: the layout manager still measures it, and the padding
+     * would leave an empty band on the page.
+     */
+    private void setStripShown(boolean shown) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        // The existing params are changed in place, since the layout manager may use its own type.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
     }
 }
